The backdrop home layout can only resize its tiles. The hub card height, the gap between cards and the logo height are fixed per height class, so with large tiles the hub stays small, and with small tiles it cannot shrink along with them. Let callers scale the hub cards and the logo separately from the tiles, on the same scale where 0.5 means normal size. Growth must stop at a sensible card height for each height class, and smaller cards must keep their full gap. Title width stays fixed. Callers that do not ask for hub scaling must get today's metrics.

At present `metricsFor` takes a `layout` and one `scale`. It picks a `base` from the height class, turns `scale` into `safeScale` by doubling it and holding the result at 0.5 or more, and then copies `base` with a new selected tile, rest tile, top inset and tile gap. The hub card height, the hub card gap and the logo height are not part of that copy. Whatever the caller passes, those three values come straight out of the table.

For a Medium layout this means a card height of 59 dp, a card gap of 14 dp and a logo height of 100 dp at every tile scale. With `scale` at 0.6 the tiles grow by 1.2 while the hub stays as it is, and the function offers no argument that could change it. That is the gap I want to close.

The shortest solution is to multiply the hub values by `safeScale` as well. I decide against it, because every caller that already passes something other than 0.5 would suddenly get different cards and a different logo. It would also tie together two things that a user may want to set apart, such as large tiles over a modest hub. A second argument, `hubScale`, with a default of 0.5 leaves those callers alone and makes the hub independent.

I give `hubScale` the same meaning as `scale`: it is doubled, 0.5 is the identity, and the resulting factor never falls below 0.5. Two arguments of the same function that read differently would be a trap. A plain multiplier with 1 as the neutral value would be easier to read in isolation, but next to `scale` it would invite someone to pass 0.5 and get half-size cards.

The tile factor has a lower bound but no upper one. For the hub I want an upper bound too, because the cards and the logo both take up height, and a compact window probably has little to spare. The sensible ceiling differs between height classes, so it belongs in the table beside the card height. I add `maxHubCardHeight` to `BackdropMetrics`, with 60 dp for Compact, 76 dp for Medium and 112 dp for Expanded. These are my own design choices, and they still have to be checked on real screens.

The limit has to cap the factor and not only the final card height. If I clamped just the height, the logo would keep growing after the cards had stopped, and their proportion would drift. Dividing `maxHubCardHeight` by `hubCardHeight` gives the largest allowed factor, which is 1.2 for Compact and 1.4 for Expanded. Applying that one factor to both the card and the logo makes them stop together.

The hub card gap needs its own rule. In the Compact branch it comes from `ClRingRoom.ringRoomExtent`, so it is probably there to leave room for a ring around a focused card. I do not know how that extent behaves for other widths, so I avoid feeding it new values. Instead the gap grows with the factor and never shrinks below its table value. Smaller cards therefore sit slightly further apart in relative terms, which is safer than letting a ring run into the neighbouring card. The title width follows neither scale, because it limits how wide the text may be and is not part of the card geometry.

The early return needs care. Today `if (safeScale == 1f) return base` ends the function when the tiles are at normal size, which is exactly when a caller may want to change only the hub. So the hub has to be scaled before that check, and both the early return and the final copy have to start from the scaled hub. The reason for the early return remains valid: at a tile factor of exactly 1, the tile gap from the table is kept and not recomputed.

Take a Medium layout with `scale` at 0.5 and a wish for a hub one fifth larger. The present lines can only return 59 dp cards, a 14 dp gap and a 100 dp logo. With `hubScale` at 0.6 the factor is 1.2, below the ceiling of 76 / 59, or about 1.29, so the new lines give about 70.8 dp, 16.8 dp and 120 dp. With `hubScale` at 0.25 the factor is 0.5, which gives 29.5 dp cards and a 50 dp logo, while the gap stays at 14 dp.

The ceiling shows in a Compact layout with `hubScale` at 0.75. Doubling gives 1.5, but 60 / 50 caps the factor at 1.2, so the cards reach 60 dp instead of 75 dp and the logo stops at about 86.4 dp instead of 108 dp. With `hubScale` left out, the factor is 1 and the cards stay at 50 dp with a 72 dp logo, just as they are now.

Compatibility is mostly about signatures. `BackdropMenu.kt` takes a `BackdropMetrics` and `BackdropViewContent.java` holds one, and neither is affected by an additional property. I put that property last and let it default to `hubCardHeight`, so any other code that constructs the class keeps compiling and simply allows no growth. Since there is Java in this package, I also mark `metricsFor` with `@JvmOverloads`, which keeps the two-argument form callable from there. In the table I name the hub, logo and title arguments, because a limit is hard to judge next to a bare `50.dp`.

A test should first pin down that omitting `hubScale` gives the same sizes and gaps as before in all three height classes, both at a tile scale of 0.5 and at another one. It should then check that the hub changes while `scale` is 0.5, since the early return could easily break that case. Further cases are the cap in each height class with the logo stopping at the same factor, the lower bound of 0.5, and the gap holding its table value for small cards. Comparisons of scaled values need a small tolerance, because the factors are floats.

@@ -18,6 +18,8 @@
     val hubCardGap: Dp,
     val logoHeight: Dp,
     val titleWidth: Dp,
+    /** Tallest a hub card may be scaled to; by default the cards cannot grow at all. */
+    val maxHubCardHeight: Dp = hubCardHeight,
 )
 
 /** Tighter variant of [layout] for the backdrop: spacing shrinks to 85 %, text to 88 %. */
@@ -53,10 +55,37 @@
 }
 
 /**
- * Tile geometry per height class. The tile sizes and the top inset are multiplied by
+ * Hub cards and logo of [base] at [hubScale], which reads like the tile scale: it is doubled and
+ * never taken below 0.5. Growth stops where a card reaches [BackdropMetrics.maxHubCardHeight].
+ */
+private fun scaleHub(base: BackdropMetrics, hubScale: Float): BackdropMetrics {
+    // The limit caps the factor and not just the card height, so the logo stops growing together
+    // with the cards.
+    val factor =
+        (hubScale * 2f)
+            .coerceAtLeast(0.5f)
+            .coerceAtMost(base.maxHubCardHeight / base.hubCardHeight)
+    return base.copy(
+        hubCardHeight = base.hubCardHeight * factor,
+        // Smaller cards keep the full gap, so that a focused card does not crowd its neighbour.
+        hubCardGap = base.hubCardGap * factor.coerceAtLeast(1f),
+        logoHeight = base.logoHeight * factor,
+    )
+}
+
+/**
+ * Tile and hub geometry per height class. The tile sizes and the top inset are multiplied by
  * twice [scale] (never below 0.5); the tile gap follows the scaled selected tile.
+ *
+ * The hub cards and the logo follow [hubScale] instead, where 0.5 is again the normal size. The
+ * title width follows neither.
  */
-internal fun metricsFor(layout: ClLayout, scale: Float): BackdropMetrics {
+@JvmOverloads
+internal fun metricsFor(
+    layout: ClLayout,
+    scale: Float,
+    hubScale: Float = 0.5f,
+): BackdropMetrics {
     val base =
         when (layout.windowClass) {
             ClHeightClass.Compact ->
@@ -65,10 +94,11 @@
                     restTile = 46.dp,
                     restTopInset = 2.dp,
                     tileGap = ClFocusTokens.scaledSize(74f).dp,
-                    50.dp,
-                    ClRingRoom.ringRoomExtent(88.888885f).dp,
-                    72.dp,
-                    260.dp,
+                    hubCardHeight = 50.dp,
+                    hubCardGap = ClRingRoom.ringRoomExtent(88.888885f).dp,
+                    logoHeight = 72.dp,
+                    titleWidth = 260.dp,
+                    maxHubCardHeight = 60.dp,
                 )
 
             ClHeightClass.Medium ->
@@ -77,10 +107,11 @@
                     restTile = 54.dp,
                     restTopInset = 3.dp,
                     tileGap = ClFocusTokens.scaledSize(90f).dp,
-                    59.dp,
-                    14.dp,
-                    100.dp,
-                    300.dp,
+                    hubCardHeight = 59.dp,
+                    hubCardGap = 14.dp,
+                    logoHeight = 100.dp,
+                    titleWidth = 300.dp,
+                    maxHubCardHeight = 76.dp,
                 )
 
             ClHeightClass.Expanded ->
@@ -89,22 +120,24 @@
                     restTile = 74.dp,
                     restTopInset = 4.dp,
                     tileGap = ClFocusTokens.scaledSize(120f).dp,
-                    80.dp,
-                    18.dp,
-                    136.dp,
-                    400.dp,
+                    hubCardHeight = 80.dp,
+                    hubCardGap = 18.dp,
+                    logoHeight = 136.dp,
+                    titleWidth = 400.dp,
+                    maxHubCardHeight = 112.dp,
                 )
         }
 
     // Doubling makes a scale of 0.5 the identity; e.g. 0.6 gives 1.2, so a 90 dp selected tile
     // becomes 108 dp, and anything at or below 0.25 is held at 0.5.
     val safeScale = (scale * 2f).coerceAtLeast(0.5f)
-    // At exactly 1 the unscaled base is returned, so the gap computed in the table is kept as
-    // is.
-    if (safeScale == 1f) return base
+    // The hub has its own scale, so it also applies when the tiles keep their normal size.
+    val hubScaled = scaleHub(base, hubScale)
+    // At exactly 1 the tiles are left alone, so the tile gap computed in the table is kept as is.
+    if (safeScale == 1f) return hubScaled
     // Computed once so the tile and the gap derived from it stay consistent.
     val scaledSelectedTile = base.selectedTile * safeScale
-    return base.copy(
+    return hubScaled.copy(
         selectedTile = scaledSelectedTile,
         restTile = base.restTile * safeScale,
         restTopInset = base.restTopInset * safeScale,
